The Structure panel of a message definition tab offers a toolbar and a table of rows, but no way to look for a particular row. In a long definition the user has to scroll and read until the wanted segment turns up. Put a small find box beside the toolbar. Enter should select the next row whose displayed text contains what was typed, ignoring case, and Shift+Enter the previous one, wrapping round at either end. If nothing matches, say so and leave the selection alone. A cell edit in progress must not be thrown away by a search.

The Structure panel is put together in getTablePanel. Today the toolbar goes straight into the north of innerPanel, the scroll pane with the table fills the centre, and the whole thing is wrapped under the title "Structure". Nothing in that layout accepts text for a search. Someone who knows they want a particular segment has only the scroll bar and their eyes.

For a definition with four rows that hardly matters. For one with several dozen, where the same segment may occur more than once, it is slow and easy to get wrong. What is missing is a way to move the selection by text, and selection is the right target because it is already how the rest of the program points at a row: the message definition controller calls changeSelection(newRowIdx, 0, false, false) on this table to mark one. I use exactly that call for a hit, so a found row looks to every listener like any other newly selected row, and whatever depends on the selection probably follows without further work.

The alternative I consider first is filtering, hiding the rows that do not match. I reject it because the order and position of rows is the very thing a structure table conveys, and a filtered view index no longer equals the model index. The controller passes a row index into changeSelection, so a filter could make that index land on the wrong row. Moving the selection leaves every index as it is.

The second choice is when to search. Searching on every keystroke would drag the selection around while the user is still typing, and would force any open cell editor to close on the first letter. Searching on Enter keeps the action deliberate, and because focus stays in the field, pressing Enter again simply steps to the next hit. Shift+Enter goes the other way, and one key listener can tell the two apart through isShiftDown.

I consume the Enter event in that listener. A text field without an action listener lets Enter travel on, and it could reach a default button or some other binding in the window. Consuming it keeps the key's meaning local to the field.

What counts as the text of a row needs care. Taking getValueAt and calling toString on the result would search whatever the model holds, which may not be what is drawn. I ask the table to prepare the renderer for each cell instead and read the text when the component is a JLabel, which is what Swing's default cell renderer is. Cells drawn by anything else, such as a check box, have no text to offer and are passed over. If one of the table's renderers produces HTML, its markup would be searched too; that still has to be checked against MessageDefinitionTable, but it would cost a stray hit rather than a wrong result elsewhere.

The walk itself starts beside the selected row and visits every row once, ending on the starting row. Stepping forward adds 1 modulo the row count; stepping back adds the row count minus 1, which avoids negative remainders. With nothing selected, a forward search starts from the last index, so its first candidate is row 0, and a backward search starts from 0, so its first candidate is the last row.

Take a table with one text column reading MSH, EVN, PID, PV1 and row 0 selected. At present there is nowhere to type "p" at all, and reaching PID means clicking on it. With the find box, "p" and Enter tries row 1, which does not match, then row 2, and selects PID. Another Enter selects row 3. A third computes 0, 1 and 2 in turn, and lands on PID again. Shift+Enter from row 2 uses a step of 3, so it tries 1, then 0, then 3, and selects PV1.

With the same rows, "zz" and Enter visits all four and finds nothing. The search yields -1, the table is not touched, and a label next to the field reads "No match". I prefer a short text to colouring the field, since colour alone is easy to miss. The label is emptied as soon as the text in the field changes, so the message never sits beside a word it was not about.

Because the starting row is visited last, a search whose only match is already selected stays where it is and does not claim "No match". Dropping that final visit would be the natural slip, and it would tell the user that a row they are looking at does not exist. An empty table makes the loop body never run, so the modulo by zero that a careless version could hit does not arise. A field holding only blanks is treated as no search at all.

An open cell editor is the other hazard. Moving the selection does not by itself close an editor, so the user could end up with an editor open on one row and the selection on another. Cancelling would discard the typed value, which the request rules out. I call stopCellEditing, which accepts the value, and if the editor refuses because the value is not acceptable, the search does nothing and the edit stays open. That is also how a Swing table treats a click on another cell. The row count is read only after this, in case accepting the value changes the rows.

For the layout I keep getToolbar as it is and place it in the centre of a small north panel, with the find controls to the east. The toolbar takes whatever width is left. Both the north panel and the find panel are non-opaque so the background behind the toolbar does not change. When "No match" appears, the find panel grows a little to the left and the field itself does not move, since it sits at the right edge.

I leave out a keyboard shortcut for jumping into the field. A JTable tends to start editing a cell on unbound key presses, so such a shortcut would need a binding on the table itself, and it could clash with something bound in the main window. It can be added later without disturbing any of this. The new members sit next to the existing table field, and the description at the top of the class mentions the find field so that it stays true.

A test should build a table with known rows and pin the behaviours that are easiest to break: a forward and a backward wrap, the first hit with no selection in each direction, a sole match that is already selected, and a miss that leaves the selection as it was and shows the message. It should also check that lower-case input finds upper-case text, that an editor which accepts its value has it stored before the selection moves, and that one which refuses keeps the selection where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a dockable document tab that shows one message definition: an Info panel with its name,
- * description and version, and a Structure panel with a toolbar above a table of its rows. The
+ * description and version, and a Structure panel with a toolbar and a find field above a table of
+ * its rows. Enter in the find field selects the next matching row, Shift+Enter the previous. The
  * constructor builds the panels lazily through the getters, registers an observer on the version
  * model selected at that moment, and then fills the label and sets the action states. Row
  * selection in the table decides which segment actions are enabled, and the same actions appear in
@@ -29,11 +30,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
@@ -45,6 +49,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,6 +78,8 @@
 	JPanel infoPanel;
 	JPanel tablePanel;
 	MessageDefinitionTable table;
+	JTextField findField;
+	JLabel findStatusLabel;
 	JidePopupMenu popupMenu;
 	JMessageDefinitionDocumentToolbar toolbar;
 	
@@ -160,11 +169,112 @@
 			// The popup listener is attached to both the scroll pane and the table, so a
 			// right-click works on the rows and on the area around them.
 			sp.addMouseListener(new PopupListener());
-			innerPanel.add(getToolbar(), BorderLayout.NORTH);
+			// The toolbar takes the spare width; the find controls stay at the right edge.
+			JPanel northPanel = new JPanel(new BorderLayout());
+			northPanel.setOpaque(false);
+			northPanel.add(getToolbar(), BorderLayout.CENTER);
+			northPanel.add(createFindPanel(), BorderLayout.EAST);
+			innerPanel.add(northPanel, BorderLayout.NORTH);
 			innerPanel.add(sp, BorderLayout.CENTER);
 			tablePanel = createTitledPanel("Structure", innerPanel);
 		}
 		return tablePanel;
+	}
+	
+	private JPanel createFindPanel() {
+		findStatusLabel = new JLabel();
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setOpaque(false);
+		panel.add(findStatusLabel, BorderLayout.WEST);
+		panel.add(new JLabel("Find:"), BorderLayout.CENTER);
+		panel.add(getFindField(), BorderLayout.EAST);
+		return panel;
+	}
+	
+	private JTextField getFindField() {
+		if (findField == null) {
+			findField = new JTextField(12);
+			findField.setToolTipText("Enter finds the next row, Shift+Enter the previous row");
+			findField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						e.consume();
+						selectMatchingRow(!e.isShiftDown());
+					}
+				}
+			});
+			// A "No match" message belongs to the text that was searched, so any change of the
+			// text removes it.
+			findField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					findStatusLabel.setText("");
+				}
+				public void removeUpdate(DocumentEvent e) {
+					findStatusLabel.setText("");
+				}
+				public void changedUpdate(DocumentEvent e) {
+					findStatusLabel.setText("");
+				}
+			});
+		}
+		return findField;
+	}
+	
+	/**
+	 * An edit in progress is accepted first; if the editor refuses its value, the edit stays open
+	 * and the selection does not move.
+	 */
+	private void selectMatchingRow(boolean forward) {
+		String text = getFindField().getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return;
+		}
+		CellEditor editor = getTable().getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			return;
+		}
+		int row = findMatchingRow(text, forward);
+		if (row != -1) {
+			getTable().changeSelection(row, 0, false, false);
+		}
+		findStatusLabel.setText(row != -1 ? "" : "No match");
+	}
+	
+	/**
+	 * Visits every row once, beginning beside the selected row, wrapping at the ends and finishing
+	 * on the selected row itself. Returns -1 if no row matches.
+	 */
+	private int findMatchingRow(String text, boolean forward) {
+		int rowCount = getTable().getRowCount();
+		int step = forward ? 1 : rowCount - 1;
+		int row = getTable().getSelectedRow();
+		if (row == -1) {
+			row = forward ? rowCount - 1 : 0;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			row = (row + step) % rowCount;
+			if (rowContains(row, text)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares with the text the renderers display; cells not drawn by a label are passed over.
+	 */
+	private boolean rowContains(int row, String text) {
+		for (int column = 0; column < getTable().getColumnCount(); column++) {
+			Component cell = getTable().prepareRenderer(getTable().getCellRenderer(row, column), row, column);
+			if (cell instanceof JLabel) {
+				String cellText = ((JLabel)cell).getText();
+				if (cellText != null && cellText.toLowerCase().contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public MessageDefinitionTable getTable() {
